The cut-screen tests only cover one gentle drag of 60 pixels upward. Nothing checks what the editor's image gets when the crop is confirmed without moving it, or when the drag runs far past the edges of the crop view. Those are the inputs most likely to give a stale or out-of-range offset. In both cases the editor's image should still end up with the crop's URL and an `intop` that matches the location the cut screen hands back. Please add cases for these inputs.

The first test walks through one full round trip. It taps the first non-shape image on page 0, opens the cut screen from the edit panel, and drags 60 pixels upward from the crop view's centre. It then confirms with the bar's right view and delivers the returned intent to the editor. Finally it checks that the model's `intop` equals the negated vertical location from the returned `ToCutModel`, and that the image's file name carries the same URL. The second test covers recreation of the cut screen but does no drag and never delivers anything to the editor.

The gap is in the inputs. The only offset ever tried is -60, which the drag helper's own comment calls a small offset that keeps the gesture inside the view's bounds. Two inputs are left untested.

The first is a drag of 0. Down, two moves and up all land on the same point, so it is really a tap. A crop view that works out its location from movement deltas might return a location the editor never applies, or apply an old one.

The second is a drag far outside the view, say -10000. The pointer leaves the view entirely. Whatever the crop view does with that, clamping or not, the editor must still write the negated location it was handed. It must not write some intermediate value.

The round trip itself is about fifteen lines in the first test, so copying it into each new case would triple it. I'll move it into a private helper that takes the editor, the image and the vertical offset, and returns the `ToCutModel` read from the intent before `deliverToEditor`. The panel visibility check and the check that the returned intent targets `EditProjectActivity` stay inside the helper, so every case still asserts them. Nothing is loosened.

I also pull out the two lookups that every case needs. One is the first non-shape `MakaImageView` on page 0. The other is the first `ImageViewDataModel` in `EditorDataUnit`'s page 0 content. The first test keeps its order: it reads `intop` before the cut, then asserts both that it changed and that it equals `String.valueOf(-result.getmLocation()[1])`.

For example, if the -60 drag moves the crop to a location y of 40, `intop` becomes "-40", exactly as now. If the zero drag leaves location y at 0, the new case expects "0". If the -10000 drag ends with location y at, say, 300, the new case expects "-300". Today nothing would notice if the editor wrote something else in the last two cases.

The new cases don't use `assertNotEquals` against the old `intop`. With a zero drag, the template's stored value could legitimately equal the returned one. After an extreme drag, clamping could by chance land on the stored value too. The property that must always hold is that the editor's value agrees with what the cut screen returned, plus the URL check. So those are what the new cases pin down.

The drag helper needs no code change. `MotionEvent` coordinates outside the view are still dispatched to it. Its comment, though, says offsets stay inside the bounds, which stops being true once it is called with -10000. I'll reword it so it says that small offsets stay inside while large ones deliberately carry the pointer past the edges. The comment above the drag call moves into the helper, worded for any `dy` instead of the fixed 60 pixels.

The new helpers are instance methods, because `find`, `page`, `start`, `waitFor` and `deliverToEditor` come from the base class and may well be instance members. The round-trip helper declares `throws Exception`, as the tests do. The recreation test is left as it is.

@@ -32,35 +32,47 @@
         loginDevice();
         loadTemplate("Travel Diary");
         EditProjectActivity editor = openEditor();
-        MakaImageView image = find(page(editor, 0), MakaImageView.class).stream()
-                .filter(v -> !(v instanceof MakaShapeView)).findFirst().get();
+        MakaImageView image = firstImage(editor);
         // The model comes from EditorDataUnit's page data, and its intop is read before the cut so
         // that a change can be detected.
-        ImageViewDataModel model = (ImageViewDataModel) EditorDataUnit.getInstance().getPageData().get(0).getContent().stream()
-                .filter(m -> m instanceof ImageViewDataModel).findFirst().get();
+        ImageViewDataModel model = firstImageModel();
         String intop = model.getIntop();
 
-        image.performClick();
-        View panel = find(editor.findViewById(R.id.edit), MakaEditChooseImageView.class).get(0);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        panel.findViewById(R.id.picture_edit_cut).performClick();
-        final CutImageActivity cut = (CutImageActivity) start(shadowOf(editor).getNextStartedActivity());
-        final MakaCutImageView crop = (MakaCutImageView) cut.findViewById(R.id.image);
-        waitFor(() -> crop.getDrawable() != null);
-        // Drags 60 pixels upward from the view's centre; a dx of 0 keeps the crop's horizontal
-        // position.
-        drag(crop, 0, -60);
-        cut.mBarView.getRightView().performClick();
-
-        Intent back = shadowOf(cut).getNextStartedActivity();
-        assertEquals(EditProjectActivity.class.getName(), back.getComponent().getClassName());
-        // The result is read from the intent before deliverToEditor, and the checks below compare
-        // the editor's state to it.
-        ToCutModel result = CutImageActivity.getData(back);
-        deliverToEditor(back);
+        // Drags 60 pixels upward from the view's centre.
+        ToCutModel result = cutAndDeliver(editor, image, -60);
         assertNotEquals(intop, model.getIntop());
         // The expected intop is the crop's vertical location negated: a location y of 40 must give
         // the text of -40.
+        assertEquals(String.valueOf(-result.getmLocation()[1]), model.getIntop());
+        assertEquals(result.getmUrl(), image.getImageFileName().getmUrl());
+    }
+
+    /** Confirming the crop without moving it still writes the returned crop to the editor's image. */
+    @Test
+    public void anUndraggedCropStillReachesTheEditorsImage() throws Exception {
+        loginDevice();
+        loadTemplate("Travel Diary");
+        EditProjectActivity editor = openEditor();
+        MakaImageView image = firstImage(editor);
+        ImageViewDataModel model = firstImageModel();
+        // A dy of 0 makes the gesture a tap; the stored intop may already equal the result, so only
+        // agreement with the returned location is checked.
+        ToCutModel result = cutAndDeliver(editor, image, 0);
+        assertEquals(String.valueOf(-result.getmLocation()[1]), model.getIntop());
+        assertEquals(result.getmUrl(), image.getImageFileName().getmUrl());
+    }
+
+    /** A drag far past the crop view's edges still gives the editor the crop that is handed back. */
+    @Test
+    public void aDragPastTheViewsEdgesStillReachesTheEditorsImage() throws Exception {
+        loginDevice();
+        loadTemplate("Travel Diary");
+        EditProjectActivity editor = openEditor();
+        MakaImageView image = firstImage(editor);
+        ImageViewDataModel model = firstImageModel();
+        // 10000 pixels carries the pointer well outside the view; whatever location the view settles
+        // on, the editor's intop must be that location negated.
+        ToCutModel result = cutAndDeliver(editor, image, -10000);
         assertEquals(String.valueOf(-result.getmLocation()[1]), model.getIntop());
         assertEquals(result.getmUrl(), image.getImageFileName().getmUrl());
     }
@@ -88,12 +100,45 @@
         assertEquals("http://", CutImageActivity.getData(shadowOf(cut).getNextStartedActivity()).getmUrl().substring(0, 7));
     }
 
+    private MakaImageView firstImage(EditProjectActivity editor) {
+        return find(page(editor, 0), MakaImageView.class).stream()
+                .filter(v -> !(v instanceof MakaShapeView)).findFirst().get();
+    }
+
+    private ImageViewDataModel firstImageModel() {
+        return (ImageViewDataModel) EditorDataUnit.getInstance().getPageData().get(0).getContent().stream()
+                .filter(m -> m instanceof ImageViewDataModel).findFirst().get();
+    }
+
+    /** Opens the cut screen for the image, drags the crop by dy, confirms and delivers the result. */
+    private ToCutModel cutAndDeliver(EditProjectActivity editor, MakaImageView image, float dy) throws Exception {
+        image.performClick();
+        View panel = find(editor.findViewById(R.id.edit), MakaEditChooseImageView.class).get(0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.findViewById(R.id.picture_edit_cut).performClick();
+        final CutImageActivity cut = (CutImageActivity) start(shadowOf(editor).getNextStartedActivity());
+        final MakaCutImageView crop = (MakaCutImageView) cut.findViewById(R.id.image);
+        waitFor(() -> crop.getDrawable() != null);
+        // Drags dy pixels vertically from the view's centre; a dx of 0 keeps the crop's horizontal
+        // position.
+        drag(crop, 0, dy);
+        cut.mBarView.getRightView().performClick();
+
+        Intent back = shadowOf(cut).getNextStartedActivity();
+        assertEquals(EditProjectActivity.class.getName(), back.getComponent().getClassName());
+        // The result is read from the intent before deliverToEditor, and the callers compare the
+        // editor's state to it.
+        ToCutModel result = CutImageActivity.getData(back);
+        deliverToEditor(back);
+        return result;
+    }
+
     private static void drag(View v, float dx, float dy) {
         // All events share one down time t and are spaced 20 ms apart, forming one complete
         // gesture the view receives in order.
         long t = SystemClock.uptimeMillis();
         // The gesture starts at the view's centre, so small offsets keep it inside the view's
-        // bounds.
+        // bounds; large offsets deliberately carry the pointer past its edges.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A midway move before the final one means handlers that track movement between events see
